The composite key maps all five columns as not null, with numeric precision 11 and string lengths of 8 and 20, but nothing in the class can tell a caller whether a key actually fits those columns. A key built with a null, an over-long MAC address or a twelve-digit id looks valid until the database rejects the row at flush time, far from where the key was built. Callers need a way to ask a key, before persisting or querying, whether it conforms to its own mapping, and to get a readable description of each field that does not.

The key class is a plain embeddable holding two groups of fields: three Long ids mapped with precision 11 and scale 0, and two strings mapped with lengths 8 and 20. Every column is declared nullable = false. The constructor's own comment admits that it accepts nulls without checking, and the no-argument constructor leaves all five fields null. The setters assign whatever they are given. So the class states its constraints in the annotations and then never looks at them again.

The cost of that shows up late. A service that builds a key from request data, say a MAC address typed with extra separators or an asset type longer than eight characters, gets an object that compares, hashes and serializes normally. The violation only surfaces when the entity manager writes the row, as a database error that names a column but not the code path that produced the bad value. A caller that wants to reject such input early has to copy the limits 8, 20 and 11 into its own code and keep them in step with this class by hand.

What I want is a feature on the key itself: a yes/no answer to whether the key conforms to its column mapping, and a list of messages describing each field that does not. The key is the one place that knows the limits, so the check belongs here rather than in every caller.

To keep the check and the mapping from drifting apart, I pull the numbers into private constants: a precision of 11 for the numeric columns, the corresponding largest magnitude 99999999999, and the lengths 8 and 20. The @Column annotations then refer to those constants instead of literals. Private static final ints are compile-time constants, so they are legal annotation values, and the generated mapping is identical to today's: the same names, nullability, precision, scale and lengths. Nothing a provider or a schema tool reads changes.

I considered enforcing the limits in the constructor and setters by throwing. That would break the no-argument constructor JPA depends on, since it must start with nulls, and it would change what callers that pass nulls today receive. The wider program already passes keys to the entity's constructor and its setId, and those calls must keep behaving as they do. An opt-in query leaves every existing path alone and lets the caller decide what to do with a bad key. I also considered normalising the MAC address, but that would change stored values that existing rows probably depend on, so I leave formatting alone and only measure length.

The check has two entry points. conformsToMapping returns true exactly when findMappingViolations returns an empty list. findMappingViolations walks the fields in the same order hashCode and equals use: client device id, internal asset id, asset type, MAC address, package id. Each field adds at most one message, so the list has between zero and five entries and its order is stable, which makes it easy to assert on. The list is a fresh ArrayList each call, so a caller that modifies it affects nothing inside the key.

Two small private static helpers do the work. The numeric helper reports a null as "COLUMN is null", and otherwise compares the value against plus and minus the largest magnitude. I compare against both bounds explicitly rather than taking Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip through as if it fitted. A NUMBER(11,0) column holds values with at most eleven digits on either side of zero, so the check is symmetric. The string helper reports a null the same way and otherwise compares the character length against the column length. Lengths are counted in characters, matching what the length attribute expresses; if the database measures in bytes, multibyte asset types could still fail there, which is worth keeping in mind but goes beyond what the mapping says.

The messages name the database column rather than the Java field, because that is what an operator would search for in an error log, and it matches the names already written in the annotations. The column names are repeated as literals in the check calls; they sit a screen apart from the annotations and are unlikely to change independently, so I accept that duplication rather than moving every name into a constant.

Two comments need mending. The no-argument constructor's comment says the fields start as null; I add that such a key does not conform until every field is set, since that follows directly from the new check. The five-argument constructor's comment says it accepts nulls without checking; that stays true, and I extend it to say that out-of-range values are not checked either and to point callers at the new methods. The class-level comment and the equals and hashCode comments remain accurate, since neither method changes.

For examples: a key built from 5L, 123456789012L, "SVOD", "00:1A:2B:3C:4D:5E" and null today gives no signal at all. Under the new lines conformsToMapping returns false, and findMappingViolations returns two messages in order: "ENTITLEMENT_INTERNALASSETID is 123456789012, which has more than 11 digits" and "ENTITLEMENT_PACKAGEID is null". The MAC address is 17 characters, within 20, and "SVOD" is 4, within 8, so neither is reported. A key from the no-argument constructor yields five "is null" messages, one per column in field order.

Tests should pin the boundaries: 99999999999L and -99999999999L conform while 100000000000L, -100000000000L and Long.MIN_VALUE do not; an asset type of exactly 8 characters conforms and 9 does not; a MAC address of exactly 20 conforms and 21 does not. They should check the message order for a key with several faults, that a fully populated valid key gives an empty list and true, and that equals and hashCode give the same results as before for the same field values, since the new methods read the fields but never change them.

@@ -8,6 +8,8 @@
 package com.jalrorio.udal.model.entitlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,30 +22,44 @@
 	 */
 	private static final long serialVersionUID = -2745934545386468893L;
 
-	@Column(name = "ENTITLEMENT_CLIENTDEVICEID", nullable = false, precision = 11, scale = 0)
+	/**
+	 * Precision of the three numeric key columns. A value fits only if it has at most this many
+	 * digits, so its magnitude may not exceed MAX_NUMBER_VALUE.
+	 */
+	private static final int NUMBER_PRECISION = 11;
+
+	private static final long MAX_NUMBER_VALUE = 99999999999L;
+
+	private static final int ASSET_TYPE_LENGTH = 8;
+
+	private static final int MAC_ADDRESS_LENGTH = 20;
+
+	@Column(name = "ENTITLEMENT_CLIENTDEVICEID", nullable = false, precision = NUMBER_PRECISION, scale = 0)
 	private Long entitlementClientDeviceId;
 
-	@Column(name = "ENTITLEMENT_INTERNALASSETID", nullable = false, precision = 11, scale = 0)
+	@Column(name = "ENTITLEMENT_INTERNALASSETID", nullable = false, precision = NUMBER_PRECISION, scale = 0)
 	private Long entitlementInternalAssetId;
 
-	@Column(name = "ENTITLEMENT_ASSETTYPE", nullable = false, length = 8)
+	@Column(name = "ENTITLEMENT_ASSETTYPE", nullable = false, length = ASSET_TYPE_LENGTH)
 	private String entitlementAssetType;
 
-	@Column(name = "ENTITLEMENT_MACADDRESS", nullable = false, length = 20)
+	@Column(name = "ENTITLEMENT_MACADDRESS", nullable = false, length = MAC_ADDRESS_LENGTH)
 	private String entitlementMacAddress;
 
-	@Column(name = "ENTITLEMENT_PACKAGEID", nullable = false, precision = 11, scale = 0)
+	@Column(name = "ENTITLEMENT_PACKAGEID", nullable = false, precision = NUMBER_PRECISION, scale = 0)
 	private Long entitlementPackageId;
 
 	/**
 	 * JPA needs this constructor to create the key when a row is loaded. All five fields start as
-	 * null.
+	 * null, so the key does not conform to its mapping until every field has been set.
 	 */
 	public EisEntitlementsPpvId() {
 	}
 
 	/**
 	 * Accepts nulls without checking, even though every column is mapped with nullable = false.
+	 * Numbers and strings that do not fit their columns are not checked either; use
+	 * conformsToMapping or findMappingViolations to find out before the key is written.
 	 */
 	public EisEntitlementsPpvId(Long entitlementClientDeviceId,
 			Long entitlementInternalAssetId, String entitlementAssetType,
@@ -100,6 +116,57 @@
 		this.entitlementPackageId = entitlementPackageId;
 	}
 
+	/**
+	 * Tells whether every field satisfies the column mapping above, so that the key can be
+	 * written without the database rejecting it for a null, a number with too many digits or a
+	 * string that is too long.
+	 */
+	public boolean conformsToMapping() {
+		return findMappingViolations().isEmpty();
+	}
+
+	/**
+	 * Describes each field that breaks the column mapping, one message per field, in the order
+	 * hashCode and equals read the fields. The list is empty when the key conforms. String
+	 * lengths are counted in characters, as the length attribute is.
+	 */
+	public List<String> findMappingViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkNumber(violations, "ENTITLEMENT_CLIENTDEVICEID",
+				this.entitlementClientDeviceId);
+		checkNumber(violations, "ENTITLEMENT_INTERNALASSETID",
+				this.entitlementInternalAssetId);
+		checkText(violations, "ENTITLEMENT_ASSETTYPE",
+				this.entitlementAssetType, ASSET_TYPE_LENGTH);
+		checkText(violations, "ENTITLEMENT_MACADDRESS",
+				this.entitlementMacAddress, MAC_ADDRESS_LENGTH);
+		checkNumber(violations, "ENTITLEMENT_PACKAGEID",
+				this.entitlementPackageId);
+		return violations;
+	}
+
+	private static void checkNumber(List<String> violations, String column,
+			Long value) {
+		// Both bounds are compared directly; Math.abs would let Long.MIN_VALUE through.
+		if (value == null) {
+			violations.add(column + " is null");
+		} else if (value.longValue() > MAX_NUMBER_VALUE
+				|| value.longValue() < -MAX_NUMBER_VALUE) {
+			violations.add(column + " is " + value + ", which has more than "
+					+ NUMBER_PRECISION + " digits");
+		}
+	}
+
+	private static void checkText(List<String> violations, String column,
+			String value, int maxLength) {
+		if (value == null) {
+			violations.add(column + " is null");
+		} else if (value.length() > maxLength) {
+			violations.add(column + " is " + value.length()
+					+ " characters long, more than " + maxLength);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// The result is built as result = 31 * result + fieldHash for each field in a fixed order,
